Used-car picture cards give no hint of which ones the user has already opened. After tapping a card and coming back, the row looks exactly as before, so in a longer list of similar cars people reopen the same ones. Let a screen ask for opened cards to be visibly toned down, with the picture itself left alone. It must be off unless requested, so current screens look and behave as they do now. Marks should follow the car while scrolling, survive a list update that still holds the same item objects, and disappear when the option is switched off.

A tap on a card's picture takes the item from the image's tag and hands it to the registered listener, and that is all that happens. The adapter holds the list, the listener and the context, and none of these remembers that a card was opened. When the user returns, the row is indistinguishable from one never touched. That is the gap I want to close, inside the adapter, because it is the one place that both sees the tap and draws the row.

The state cannot live only in the views. Holders are recycled, which is why binding stores the current item on the image's tag in the first place. If I simply faded the tapped holder, the fade would travel to whichever car that holder shows next, and the opened car would come back at full strength in another holder. So the adapter has to remember the opened items, and every bind has to settle the look from that memory, in both directions.

I key the memory by item rather than by position. Positions shift as soon as the list is replaced, while the item is what the tag already carries. I compare by identity, using a set built over an IdentityHashMap. I do not know whether ErShouChePicItem defines its own equality, and I do not want the answer to matter: two cards with equal content are still two cards, and a bean whose fields change later must not get lost in a hash table. A new field on the bean would be the other obvious home, but that would put display state into a data class and reach beyond this adapter.

For the look itself I lower the alpha of the city, tags and price texts to 0.5 and leave the picture untouched. Alpha works over whatever text colours the layout has, so I need no new colour resource. Fading the whole row is less attractive: it would wash out the photo, which is the main content, and RecyclerView's default animations work on the row view's alpha, so the two could fight over one property.

The feature has to be opt-in. SellingSpecsListAdapter implements the listener interface with onClick taking an ErShouChePicItem, so that interface keeps its single method and signature, and a new setter turns marking on. With the option off nothing is ever added to the set. The holder also keeps a small flag for whether it is currently dimmed, and the alpha setters run only when that flag has to change. A screen that never asks for marking therefore never has an alpha written, even if its layout happens to set one.

The order inside the click handler matters. I record the item and restyle the holder before calling the listener, because the listener is free to replace the list or navigate away. If the recording came afterwards, it could add an item that the new list no longer contains. The existing condition stays as it is, so an untagged image or a missing listener still does nothing, and such a tap leaves no mark either: nothing was opened.

Restyling the tapped holder directly is enough, and I prefer it to notifying an item change. A notification would rebind the row, set the picture address again and probably play a change animation, all for three alpha values. The cost is a narrow case: if the very same object sits in the list twice, the other row picks up the mark only at its next bind. I accept that, since a list of cars should not normally repeat one object.

Replacing the list needs a decision. Clearing all marks would be the shortest route, but a caller that extends its list and passes it again with the same objects would see the marks vanish for cars still on screen. Never clearing would keep old beans alive for as long as the adapter lives. So setData keeps marks only for items that are still in the new list. It does this by building a fresh identity set, because retainAll against a list would go through the list's own equality check and undo the identity rule. When there are no marks it returns at once, so setData does no extra walk for screens without the option, and a null list simply ends with no marks.

Take a list of three items A, B and C, and a tap on B. Today the listener receives B, and a later bind of B only fills the row and stores the tag again, with no trace of the tap. With marking on, B enters the set, its holder's three texts go to 0.5, and the listener then receives the same B. If that holder is reused for C, the set does not contain C, the flag differs, and the texts return to 1. When B is bound to another holder, that one is dimmed.

Continue with setData on a list holding the same A, B and C plus a new D. Under the present lines the reference is swapped and all rows are redrawn; under the new ones B also stays marked through that redraw. If the list instead holds freshly created objects, none of them is B by identity, so every card starts unmarked. That is a real limit for screens that rebuild their beans on each refresh, and the setter's comment should say that marks belong to the item objects.

Switching the option off forgets all marks and redraws, but only if there was something to forget. Turning it on needs no redraw, as no card can be marked yet. Setting the same value twice does nothing. I use notifyDataSetChanged here because setData already redraws that way and the switch should be rare, so a finer update would not earn its complexity.

A test should pin down first that with the option untouched, a tap delivers the item and leaves the text alphas alone. With it on, it should check that the tapped card is dimmed before the listener runs, that rebinding the holder to another item restores 1, and that binding the opened item elsewhere gives 0.5. It should also cover a replacement list with the same objects, one with equal but new objects, a null list, a tap with no listener, and switching off after a tap.

@@ -24,13 +24,23 @@
 import com.calbedor.uikit.picture.view.imageview.AHPictureView;
 import com.calbedor.uikit.picture.view.imageview.AHRoundingParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecErShouChePicAdapter extends RecyclerView.Adapter<SpecErShouChePicAdapter.ItemViewHolder> {
 
     private List<ErShouChePicItem> mList;
     private OnItemClickListener listener;
     private Context mContext;
+
+    // Alpha of the texts on a card that was already opened.
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    private boolean mMarkViewed;
+    // Items opened while marking is on; always empty while it is off.
+    private Set<ErShouChePicItem> mViewedItems = newIdentitySet();
 
     public SpecErShouChePicAdapter(Context context) {
         this.mContext = context;
@@ -56,6 +66,23 @@
         // Tagging the image with the current item lets the single click handler made per holder
         // report whichever item is bound now.
         itemViewHolder.image.setTag(bean);
+        bindViewedMark(itemViewHolder, bean);
+    }
+
+    /**
+     * Dims the texts of an opened card and restores them when the holder shows another one.
+     */
+    private void bindViewedMark(ItemViewHolder itemViewHolder, ErShouChePicItem bean) {
+        boolean viewed = mViewedItems.contains(bean);
+        // Alphas are written only on a change, so they stay untouched if marking is never used.
+        if (itemViewHolder.dimmed == viewed) {
+            return;
+        }
+        itemViewHolder.dimmed = viewed;
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        itemViewHolder.cityname.setAlpha(alpha);
+        itemViewHolder.tags.setAlpha(alpha);
+        itemViewHolder.price.setAlpha(alpha);
     }
 
     @Override
@@ -68,6 +95,8 @@
         public TextView cityname;
         public TextView tags;
         public TextView price;
+        // Whether the texts are currently dimmed by bindViewedMark.
+        private boolean dimmed;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -92,7 +121,13 @@
                     // The listener is read at click time, so one registered after binding still
                     // receives clicks; an untagged image or a missing listener does nothing.
                     if (image.getTag() != null && listener != null) {
-                        listener.onClick((ErShouChePicItem) image.getTag());
+                        ErShouChePicItem bean = (ErShouChePicItem) image.getTag();
+                        // Marked before the callback, since the listener may replace the list.
+                        if (mMarkViewed) {
+                            mViewedItems.add(bean);
+                            bindViewedMark(ItemViewHolder.this, bean);
+                        }
+                        listener.onClick(bean);
                     }
 
                 }
@@ -106,6 +141,7 @@
      */
     public void setData(List list) {
         mList = list;
+        retainViewedItems();
         notifyDataSetChanged();
     }
 
@@ -113,6 +149,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the dimming of opened cards on or off; it is off by default. Marks belong to the item
+     * objects, so they outlast setData only for objects that are also in the new list. Turning
+     * the option off forgets all marks.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        if (mMarkViewed == markViewed) {
+            return;
+        }
+        mMarkViewed = markViewed;
+        if (!markViewed && !mViewedItems.isEmpty()) {
+            mViewedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the marks of items that are no longer in the list.
+     */
+    private void retainViewedItems() {
+        if (mViewedItems.isEmpty()) {
+            return;
+        }
+        Set<ErShouChePicItem> retained = newIdentitySet();
+        if (mList != null) {
+            for (ErShouChePicItem item : mList) {
+                if (mViewedItems.contains(item)) {
+                    retained.add(item);
+                }
+            }
+        }
+        mViewedItems = retained;
+    }
+
+    // Compares by identity: two cards with equal content are still separate cards.
+    private static Set<ErShouChePicItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ErShouChePicItem, Boolean>());
+    }
+
     public interface OnItemClickListener {
         void onClick(ErShouChePicItem bean);
     }
